The parameters a launch can carry depend on how they arrive. A deferred link from the Facebook SDK is only searched for route and affiliateId, and the intent's extras ignore referralId and promoCode. A campaign link with a promo code therefore works when opened directly, but loses the code when it arrives deferred after an install. A deferred link should be understood exactly like a direct one, and extras should accept referralId and promoCode under the same rules. Direct links must keep their present results, and a configured AFFILIATE_ID must still win over every source.

The same link means different things depending on the path it takes into the app. The data URI on the intent is read for forwardTo and affiliateId in two spellings, plus referralId, data, route and promoCode. The deferred link that the Facebook SDK hands to the callback is only asked for route and affiliateId. Anything else in its query gets no further than the debug log, and even the lowercase affiliateid spelling goes unnoticed there.

That gap hurts most where a deferred link matters most. Someone who taps a promotion before having the app gets the link only after the install, through fetchDeferredAppLinkData. Take a target URI whose query is promoCode=ABC&route=shop. Under the present callback, DeepLinkParams.route becomes shop and nothing else happens. Opened directly, the same query also sets data to {"promoCode":"ABC"} and forwardTo to redeemPromoCode. After the change both paths give those three values.

The extras have a smaller version of the same problem. They cover forwardTo, affiliateId, data and route, but an intent with a referralId or promoCode extra has that value ignored. With the extras promoCode=ABC and data={"a":1}, the present code leaves data as {"a":1} and never points forwardTo at redeemPromoCode. Under the new rules data is {"promoCode":"ABC"} and forwardTo is redeemPromoCode, which is what a link carrying both parameters already produces.

The cause is that the link rules live inline in run, tied to the intent's URI, so the callback can only have its own abbreviated copy. I could extend that copy with the missing parameters, but then the promoCode substitution and the order of the two spellings would exist twice and could drift apart again. I prefer to give the existing block a name, applyLink, and call it from both places. The block already starts with a check for a null URI, so it can take a nullable Uri and stay almost as it is.

Since that block sits in the middle of run, the steps after it need a home too. The natural cut is one method per source: applyLink, then applyExtras, then applyConfiguredAffiliateId, called from run in that order. This preserves the rule that an extra overrides the same field from the link and that the resource comes last. It also makes the order readable in three consecutive calls.

The affiliateId needs the most care. The callback currently writes it only when the AFFILIATE_ID resource is empty, because the callback may run after run has finished and nothing would then put the configured value back. If the shared method wrote the link's affiliateId unconditionally, a late deferred link would beat the configuration. So the check for an empty resource moves into applyLink and covers both spellings.

For a direct link that check changes nothing by the end of run: with a non-empty resource, applyConfiguredAffiliateId overwrites the field anyway, and with an empty one the link's value is written as before. The alternative was to call applyConfiguredAffiliateId again from the callback. That would rewrite affiliateId even for a deferred link that never mentions it, which the present callback does not do, so I prefer the guard.

The extras cannot simply go through applyLink, because they come from an Intent rather than a Uri, and a present extra is written even when getStringExtra yields null. I leave the existing extras with that behaviour and only add the two missing ones. The new ones are written only when they hold a string, so a malformed referralId or promoCode extra cannot wipe a value taken from the link.

Order matters for the promoCode extra. In a link it replaces forwardTo and data, yet a lowercase forwardto still overrides the target it sets. To mirror that, the redeemPromoCode target is written after the forwardTo extra and before the forwardto one, and the promo data is written after the data extra. The JSON construction moves into promoCodeData, so link and extras build the same object from the same lines.

There is one consequence to accept deliberately. A deferred link can now overwrite forwardTo, data and referralId set during run, where today it could only overwrite route and affiliateId. That follows the way route already behaves, and a deferred link that loses its target to an earlier value would be hard to explain. Whoever reads DeepLinkParams probably does so at some later point in startup; whether that can happen before the callback arrives still has to be checked, but the same question already applies to route.

I leave two things alone. The callback keeps its assertion that targetUri is not null, since how to treat a deferred answer without a URI is a separate decision. The runOnUiThread wrapper also stays around the shared call, so every field a deferred link sets is written on the main thread. The opening comment does have to change, because it says the deferred link sets only route and affiliateId; it should say that the link is read like the data URI and can overwrite earlier fields, apart from an affiliateId supplied by the resource.

Tests should pin the equivalence first: the same query, once as intent data and once as a deferred target, leaves the same DeepLinkParams, including for promoCode=ABC and for affiliateid in lowercase. A second group should set a non-empty AFFILIATE_ID and confirm that a deferred affiliateId does not replace it after run has returned. A third should cover extras: promoCode beating data and forwardTo, forwardto beating redeemPromoCode, and a referralId extra overriding the one in the link. Each case needs DeepLinkParams reset beforehand, because absent parameters leave earlier values in place.

@@ -3,12 +3,13 @@
  * extras, the AFFILIATE_ID string resource, and a deferred link fetched through the Facebook SDK.
  * The synchronous sources are applied in that order, so a later source overwrites an earlier one
  * field by field. When the resource is non-empty, it always sets affiliateId last. The deferred
- * link is handled in a callback that can run after run has returned, and it sets only route and,
- * when the resource is empty, affiliateId.
+ * link is handled in a callback that can run after run has returned. It is read like the data URI,
+ * so it can overwrite any field set before it, except for an affiliateId that the resource supplies.
  */
 package com.fenrivel.base.commands.controllers
 
 import android.app.Activity
+import android.net.Uri
 import app.log.DebugLog
 import app.version.DeepLinkParams
 import com.alliedbloom.dagesh.R
@@ -30,18 +31,18 @@
         AppLinkData.fetchDeferredAppLinkData(activity) { appLinkData -> activity.runOnUiThread {
             if (appLinkData != null) {
                 DebugLog.log(activity, "Received DeepLink from Facebook: uri " + appLinkData.targetUri, false)
-                val route = appLinkData.targetUri!!.getQueryParameter("route")
-                val affiliateId = appLinkData.targetUri!!.getQueryParameter("affiliateId")
-                route?.let {
-                    DeepLinkParams.route = it
-                }
-                // A non-empty AFFILIATE_ID resource keeps the last word, as at the end of run().
-                affiliateId?.let {
-                    if (activity.resources.getString(R.string.AFFILIATE_ID).isEmpty()) DeepLinkParams.affiliateId = it
-                }
+                applyLink(appLinkData.targetUri!!)
             }
         } }
 
+        applyLink(data)
+        applyExtras()
+        applyConfiguredAffiliateId()
+    }
+
+    // Writes the parameters of a link, whether it came with the intent or as a deferred link.
+    // Without a link nothing is written.
+    private fun applyLink(data: Uri?) {
         if (data != null) {
             // Both spellings of forwardTo and affiliateId are read. The lowercase one is applied
             // second, so it wins when both appear in the same link.
@@ -58,9 +59,7 @@
             // becomes {"promoCode":"ABC"} and forwardTo becomes redeemPromoCode, yet a lowercase
             // forwardto in the link is still applied afterwards and overrides it.
             if (promoCode != null) {
-                val params = JSONObject()
-                params.put("promoCode", promoCode)
-                dataParam = params.toString()
+                dataParam = promoCodeData(promoCode)
                 forwardTo = "redeemPromoCode"
             }
 
@@ -72,11 +71,15 @@
             forwardto?.let {
                 DeepLinkParams.forwardTo = it
             }
-            affiliateId?.let {
-                DeepLinkParams.affiliateId = it
-            }
-            affiliateid?.let {
-                DeepLinkParams.affiliateId = it
+            // A non-empty AFFILIATE_ID resource keeps the last word, also over a deferred link that
+            // is applied after run has returned.
+            if (activity.resources.getString(R.string.AFFILIATE_ID).isEmpty()) {
+                affiliateId?.let {
+                    DeepLinkParams.affiliateId = it
+                }
+                affiliateid?.let {
+                    DeepLinkParams.affiliateId = it
+                }
             }
             referralId?.let {
                 DeepLinkParams.referralId = it
@@ -89,14 +92,29 @@
             }
 
         }
+    }
 
-        // Extras are applied after the URI, so an extra overrides the same field taken from the
-        // link, again with the lowercase key applied last.
+    // Builds the data value that goes with the redeemPromoCode target.
+    private fun promoCodeData(promoCode: String): String {
+        val params = JSONObject()
+        params.put("promoCode", promoCode)
+        return params.toString()
+    }
+
+    // Extras are applied after the URI, so an extra overrides the same field taken from the link,
+    // again with the lowercase key applied last.
+    private fun applyExtras() {
         if (activity.intent.hasExtra("_ddCampaign")) {
             DeepLinkParams.campaign = activity.intent.getStringExtra("_ddCampaign")
         }
         if (activity.intent.hasExtra("forwardTo")) {
             DeepLinkParams.forwardTo = activity.intent.getStringExtra("forwardTo")
+        }
+        // A promoCode extra replaces the data and forwardTo extras, as promoCode does in a link, yet
+        // a lowercase forwardto extra still overrides the forwardTo set here.
+        val promoCode = activity.intent.getStringExtra("promoCode")
+        if (promoCode != null) {
+            DeepLinkParams.forwardTo = "redeemPromoCode"
         }
         if (activity.intent.hasExtra("forwardto")) {
             DeepLinkParams.forwardTo = activity.intent.getStringExtra("forwardto")
@@ -110,11 +128,20 @@
         if (activity.intent.hasExtra("data")) {
             DeepLinkParams.data = activity.intent.getStringExtra("data")
         }
+        if (promoCode != null) {
+            DeepLinkParams.data = promoCodeData(promoCode)
+        }
+        activity.intent.getStringExtra("referralId")?.let {
+            DeepLinkParams.referralId = it
+        }
         if (activity.intent.hasExtra("route")) {
             DeepLinkParams.route = activity.intent.getStringExtra("route")
         }
-        // Applied last, so a non-empty resource value overrides any affiliateId from the link or
-        // the extras.
+    }
+
+    // Applied last, so a non-empty resource value overrides any affiliateId from the link or the
+    // extras.
+    private fun applyConfiguredAffiliateId() {
         val configAffiliateId = activity.resources.getString(R.string.AFFILIATE_ID)
         if (configAffiliateId.length > 0) {
             DeepLinkParams.affiliateId = configAffiliateId
